The profile information screen can have two dialogs to offer: verifying the contact details and becoming a visitor. When both apply, only the contact texts are ever returned, so someone who does not want to act on them never learns about the other offer.

The screen should be able to tell the view model that the user has dismissed the offered dialog. The next applicable dialog is then offered, or none if nothing is left. A dismissal should last while its reason still holds, and should be forgotten once that reason goes away or nobody is signed in. Until something is dismissed, the dialogs stay as they are.

The present buildDialogContent is a fixed chain of two checks. If isContactVerified == true, it returns the verify-contact header and message. Otherwise, if canEditProfile == true, it returns the become-a-visitor header and message, and in all other cases it returns null. The comment above the chain says outright that only the verify-contact texts are returned when both getters are true.

That order is reasonable as a priority, but nothing lets the user get past the first step. The function depends only on the two getters, so it keeps giving the same answer until one of them changes. A user who does not want to deal with the contact dialog therefore blocks the second offer for as long as the first condition holds. The missing piece is a memory of what the user has already waved away.

I could return every applicable pair in a list and let the screen choose. However, InformationFragment already calls buildDialogContent, both for the content and to decide visibility by comparing the result with null. Changing the return type would break that caller and would move the ordering into the view. Keeping Pair<String, String>? and making the function skip dismissed dialogs preserves the contract, and the visibility check keeps working.

To remember a dismissal I need a name for each dialog. Comparing the resolved strings would be fragile, because they come from context.getString and can depend on the locale. I use a small private enum, ProfilePrompt, with VERIFY_CONTACT first and BECOME_VISITOR second, each carrying its header and message resource ids. The declaration order is the priority order, so the present precedence is expressed in one place. A private isDue function maps each entry to the same == true comparison that the chain uses, which matters because both getters are Boolean? and null must not count as due.

The choice itself becomes currentPrompt, which takes the first entry that has not been dismissed and is due. Because firstOrNull stops at the first match, isContactVerified is still consulted before canEditProfile, and canEditProfile is only read when the contact dialog is not chosen. Both buildDialogContent and the new dismissDialog rely on this function, so the dialog that gets dismissed is always the one the view model is offering at that moment.

Take a user for whom both getters are true. Today every call returns the verify-contact pair, however often the screen asks. With the new code the first call returns the same pair. After dismissDialog the set holds VERIFY_CONTACT, so the next call returns the become-a-visitor pair, and after a second dismissal it returns null. Now take a user for whom isContactVerified is false and canEditProfile is true. The present code returns the become-a-visitor pair at once, and so does the new code; a single dismissal then leads to null.

The screen also has to find out that the answer has changed. The init block already re-emits the current state when the user changes, so that observers re-read the getters that depend on the user. I follow the same idea in dismissDialog and assign the unchanged state to uiState again. I use value there, as postError does, because a dismissal comes from a tap and so runs on the main thread. A postValue would capture the state now and deliver it later, and it could overwrite an error set in between. If the state is already an ERROR one, observers receive that same state again, which is also what happens today when the user changes.

A dismissal must not live forever. If the contact details are completed and later removed, the old dismissal should not silence the dialog. For that reason the current user observer now calls pruneDismissedPrompts before it re-emits the state. The function keeps only the dismissals whose prompt is still due. An unrelated change to the user, such as a new name, probably leaves both conditions as they were, so the dismissed dialog stays away as the user expects.

Being signed out needs its own branch. I do not want to depend on what the two getters answer without a user, so when userManager.currentUser is null, the function simply empties the set. Whoever signs in next starts with nothing dismissed. This assumes that observeCurrentUser also runs its callback on sign-out and that currentUser is already updated at that point. Both are probably so, given how the callback is used, but they should be checked. A direct switch from one user to another without a signed-out step would carry over a dismissal that is still due, and I accept that for a screen-scoped memory.

Initialisation order needs care. The observer is registered in the init block, and its callback may run immediately, while the constructor is still executing. Property initialisers and init blocks run in textual order, so dismissedPrompts has to be declared above init; otherwise the first pruning could meet a null field. I place it right after events. It is a read-only Set in a private var that is replaced as a whole, so no caller ever sees a set that is changing under it.

I keep the dismissals out of InformationState and out of storage. They are a choice made during one visit to the screen, and the view model's lifetime matches that. Nothing is persisted, and a new view model offers the dialogs afresh. The feature still needs the fragment to call dismissDialog from a dismiss control. Until that happens the set stays empty, and buildDialogContent gives exactly the results of the present chain. A call to dismissDialog with nothing on offer returns early and does not emit any state.

Tests should pin down the sequence for the case where both conditions hold: contact texts, then visitor texts, then null, with a uiState emission after each dismissal. Further cases should cover a single applicable dialog and a dismissal with nothing on offer. They should also cover a user change that leaves the condition in place, and one that clears it before it returns, after which the dialog must be offered again. A last case should sign the user out after a dismissal and check that the next user sees the contact dialog first.

@@ -4,7 +4,8 @@
  * state as an ERROR copy that carries a StateError. onEvent queues events on an unlimited channel,
  * while dispatch handles them at once. The init block posts the current state once, and posts it
  * again whenever the observed current user changes, so observers re-read the getters that depend
- * on the user.
+ * on the user. Dialogs are offered one at a time: a dismissed dialog makes room for the next one
+ * that applies, and stays away until its reason is gone or nobody is signed in.
  */
 package com.mireno.app.ui.screens.profile.fragments.information
 
@@ -28,6 +29,18 @@
 import app.user.model.visitorProfileId
 import session.observeCurrentUser
 
+/** The dialogs the information screen can offer. The declaration order is the order of priority. */
+private enum class ProfilePrompt(val header: Int, val message: Int) {
+    VERIFY_CONTACT(
+            R.string.visitor_call_verify_contact_header,
+            R.string.visitor_call_verify_contact_message
+    ),
+    BECOME_VISITOR(
+            R.string.become_a_visitor_header,
+            R.string.become_a_visitor_message
+    )
+}
+
 class InformationViewModel(
         internal val context: Context,
         internal val analytics: AnalyticsTracker,
@@ -38,6 +51,9 @@
 
     val uiState: MutableLiveData<InformationState> by lazy { MutableLiveData(InformationState()) }
     val events: Channel<InformationEvent> by lazy { Channel(Channel.UNLIMITED) }
+
+    // Must stay above the init block, whose user observer may run at once and reads this set.
+    private var dismissedPrompts: Set<ProfilePrompt> = emptySet()
 
     val canEditProfile: Boolean?
         get() {
@@ -50,8 +66,12 @@
 
     init {
         analytics.setCurrentScreen("profile_edit")
-        // Re-emits the current state so observers pick up the changed user.
-        userManager.observeCurrentUser(viewModelScope) { uiState.postValue(uiState.requireValue()) }
+        // Forgets outdated dismissals, then re-emits the current state so observers pick up the
+        // changed user.
+        userManager.observeCurrentUser(viewModelScope) {
+            pruneDismissedPrompts()
+            uiState.postValue(uiState.requireValue())
+        }
         viewModelScope.launch { uiState.postValue(uiState.requireValue()) }
     }
 
@@ -64,6 +84,24 @@
     val isAccountReady: Boolean
         get() = featureConfig.state.nearVisitRegistration
                 ||userManager.currentUser!=null && userManager.currentUser!!.hasNoCompany
+
+    private fun isDue(prompt: ProfilePrompt): Boolean = when (prompt) {
+        ProfilePrompt.VERIFY_CONTACT -> isContactVerified == true
+        ProfilePrompt.BECOME_VISITOR -> canEditProfile == true
+    }
+
+    private fun currentPrompt(): ProfilePrompt? =
+            ProfilePrompt.values().firstOrNull { it !in dismissedPrompts && isDue(it) }
+
+    private fun pruneDismissedPrompts() {
+        // A dismissal only counts while its prompt is still due, so the prompt can come back when
+        // its reason returns later. Nothing is carried over once nobody is signed in.
+        dismissedPrompts = if (userManager.currentUser == null) {
+            emptySet()
+        } else {
+            dismissedPrompts.filter { isDue(it) }.toSet()
+        }
+    }
 
     fun postError(stateError: StateError) {
         // Uses value rather than postValue, so this must run on the main thread.
@@ -82,6 +120,18 @@
     /** Handles one event of the information screen at once, on the main thread. */
     fun dispatch(event: InformationEvent) = handleEvent(event)
 
+    /**
+     * Dismisses the dialog that [buildDialogContent] currently offers, so that the next one that
+     * applies is offered instead. Does nothing when no dialog is on offer.
+     */
+    fun dismissDialog() {
+        val prompt = currentPrompt() ?: return
+        dismissedPrompts = dismissedPrompts + prompt
+        // Re-emits the unchanged state so observers ask for the dialog again. Uses value, so this
+        // must run on the main thread.
+        uiState.value = uiState.requireValue()
+    }
+
     val isContactVerified: Boolean?
         get() {
         // Returns true when the phone number is missing or blank and false when one is present. It
@@ -95,13 +145,9 @@
     }
 
     fun buildDialogContent(): Pair<String, String>? {
-        // The contact check comes first: when both getters are true, only the verify-contact texts
-        // are returned.
-        return if (isContactVerified == true) {
-            context.getString(R.string.visitor_call_verify_contact_header) to context.getString(R.string.visitor_call_verify_contact_message)
-        } else if(canEditProfile == true){
-            return context.getString(R.string.become_a_visitor_header) to context.getString(R.string.become_a_visitor_message)
-        }
-        else null
+        // The contact check comes first: when both getters are true, the become-a-visitor texts are
+        // returned only after the verify-contact dialog has been dismissed.
+        val prompt = currentPrompt() ?: return null
+        return context.getString(prompt.header) to context.getString(prompt.message)
     }
 }
